When a page of the bid-win list fails to load, the list loses its place. After a failure, loading more can fetch a page that is already shown, leave one out, or start at page 2 although page 1 never arrived. A failed pull-to-refresh also throws away the records collected so far. Most failures tell the user nothing.

After any failure, the next load-more should ask for the first page still missing, and the records already loaded should stay. A failed result should give a short message, using the server's text when there is one. The existing permission popup must stay as it is.

The root of the trouble is that page does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Load-more calls loadBidList(++page), so the number moves before anything has arrived, and when the request fails there is nothing left that says what bidList really holds. The comment in that callback admits it: page stays advanced even if the request fails, unless something resets it.

The resets do not repair this. The event observer sets page to 1 for any event that is neither Idle nor Dismiss, and the result observer does the same for any result it does not know. Neither touches bidList. Suppose pages 1 and 2 are loaded and page 3 fails with such a result. Today page becomes 1, the next load-more asks for page 2, and those records are appended again, so the list reads 1, 2, 2. With the position kept apart, the last loaded page is still 2, the next load-more asks for 3, and the list carries on as it should.

The IconProjectListFail branch goes wrong in the other direction. For a message outside the four permission texts it runs an empty else, so page stays at 3 after page 3 failed. The next load-more asks for page 4 and page 3 is silently missing. Under the new lines both kinds of failure lead to the same request, page 3, because neither of them changes the record of what was loaded.

The first load shows a third variant. If page 1 fails, page is 1 either way, and a load-more then asks for page 2. Its success takes the path that only updates the models of an adapter that was never built, which probably throws. I want load-more to ask for page 1 in that state, and this falls out naturally if the last loaded page starts at 0 and the request is always for one more than that.

So I add loadedPage, written only when a result with code 200 has been taken into bidList, and I compute the load-more target from it. I considered keeping ++page and rolling back in each failure branch. That depends on every failure reaching a branch that remembers to roll back, and on no event of another kind arriving just before a success. Deriving the target from what has been loaded needs no rollback at all, so both resets to 1 can go.

Refresh has its own version of the problem. The callback clears bidList before the request is even sent. If the refresh fails, the records are gone from the list, page is 1, and a following load-more fetches page 2 into an empty list, so page 1 is absent. The adapter probably works on the same list object, which makes clearing it without telling the adapter risky in itself. I move the clearing into the success path for page 1, directly before the new records are added. A successful refresh ends with the same contents as before, while a failed one leaves everything in place.

Asking for loadedPage + 1 has one side effect to guard against. Two quick load-more gestures could now request the same page twice, where today they ask for two different pages. The success path therefore adds records only for page 1 or for a page beyond loadedPage. If page 2 is delivered twice while page is still 2, the second delivery adds nothing. The code here reads no page number from a result, so a late duplicate that arrives after page 3 has been requested would still be taken for page 3. I accept that, since the loading dialog probably keeps such overlaps rare.

Then there is the silence. A failure outside the four permission messages ends with no word to the user, although the branch has state.msg in hand. I show that text when it is not blank. Otherwise I use a fixed sentence that depends on the page: for page 1 it suggests pulling down, for later pages pulling up, since those are the gestures that repeat the request. A toast suits this better than the blurred empty view, which belongs to the permission case and would cover records that are still good.

The message must not appear when nothing was asked for. The observers are registered before the first request, and the view model may already hold some value that lands in the final else. I keep a flag that is set when a request goes out and taken down by the next result, and only an awaited result is reported as failed. I do not report from the event observer: an event there may accompany a result for the same request, and the user would then probably be told twice. It still hides the loading dialog and finishes the swipe layout. Whether every failure also arrives as a result has to be checked in the view model.

The four permission texts keep their empty view and popup exactly as they are. What differs is only the position afterwards: a load-more that follows asks for the refused page again instead of the one after it. The same holds for a result whose code is not 200, because it never reaches the assignment of loadedPage. BusinessOpportunityFragment creates this fragment with no arguments, and that needs no change. The comments that describe the resets and the early clearing become false, so they are rewritten along with the code.

A test with a fake view model should pin down the sequence of requested pages. After successes for 1 and 2 and a failure for 3, load-more must ask for 3, for an unknown result and for IconProjectListFail alike. After a failed first load it must ask for 1. A failed refresh must leave the collected records untouched, and a successful one must leave only the new page 1. For the messages, a blank msg should give the fixed sentence, a filled one its own text, and a permission message no toast.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of bid-win records fetched through HomeViewModel, with pull-to-refresh and
  * load-more. initLazyData registers the observers, wires the swipe callbacks and requests page 1.
- * Each successful result appends to bidList; on page 1 the RecyclerView adapter is built, and on
- * later pages only its models are replaced. page and bidList are shared by the callbacks and
- * observers, so a reset to page 1 makes the next success rebuild the adapter. Some permission
- * failures show an empty state and a popup.
+ * A successful page 1 refills bidList and builds the RecyclerView adapter; later pages append to
+ * bidList and only replace the models. loadedPage moves on success alone, so after a failure the
+ * next load-more asks for the first missing page. Some permission failures show an empty state and
+ * a popup, other failed results a short message.
  */
 package com.fenvenor.android.business.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.api.ApiUrls
 import viewbinding.ViewBindingDelegate
@@ -45,8 +46,12 @@
      * only updates its models.
      */
     private var page = 1
+    /** The last page taken into bidList, or 0 before any page has loaded. */
+    private var loadedPage = 0
+    /** True from a request until the next result, so only an awaited result is reported as failed. */
+    private var awaitingResult = false
     /**
-     * Collects records across pages. Only the refresh callback clears it, so each success adds to
+     * Collects records across pages. Only a successful page 1 clears it, so a failed refresh keeps
      * the earlier pages.
      */
     private var bidList = arrayListOf<Bid>()
@@ -70,9 +75,8 @@
                     }
                     else -> {
                         LoadingDialogHelper.hideFragmentLoading(this)
-                        // Any other event resets page to 1, so the next successful result builds
-                        // the adapter again through setup.
-                        page=1
+                        // Any other event only ends the loading state. The position in the list
+                        // depends on successful results alone.
                         vb.swipeLayout.finish()
                     }
                 }
@@ -80,15 +84,22 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val awaited = awaitingResult
+            awaitingResult = false
             when (state) {
                 is ApiResult.BidListSuccess -> {
                     // Only code 200 fills the list. Any other code shows authorityLayout instead.
                     if (state.code == 200) {
                         vb.authorityLayout.gone()
                         vb.swipeLayout.finish()
-                        // If data or entities is null, nothing is added, and the empty or content
-                        // view follows from what bidList already holds.
-                        state.data?.entities?.let { bidList.addAll(it as ArrayList<Bid>) }
+                        // Page 1 replaces the earlier records. A page already in bidList is not
+                        // added twice. If data or entities is null, nothing is added, and the empty
+                        // or content view follows from what bidList then holds.
+                        if (page == 1) bidList.clear()
+                        if (page == 1 || page > loadedPage) {
+                            state.data?.entities?.let { bidList.addAll(it as ArrayList<Bid>) }
+                        }
+                        loadedPage = page
                         //根据数据是否为空判断是否显示空页面布局
                         if (bidList.isEmpty()) {
                             vb.listState.showEmptyView()
@@ -162,19 +173,19 @@
                 }
                 is ApiResult.IconProjectListFail -> {
                     // Only these four messages show the blurred empty view and the popup. Any
-                    // other failure message changes nothing.
+                    // other failure message is shown to the user as a toast.
                     when (state.msg) {
                         "今日权限已耗尽", "无地区权限", "无权限", "权限次数已耗尽" -> {
                             vb.listState.showEmpty("", com.fenvenor.android.common.R.mipmap.ic_mohu_bg)
                             val projectPop = ProjectDetailPop(baseContext, state.msg, onConfirm = {})
                             projectPop.showPopupWindow()
                         }
-                        else -> {}
+                        else -> if (awaited) showLoadFailure(state.msg)
                     }
                 }
                 else -> {
-                    // Any other result resets page to 1, as the event observer does.
-                    page=1
+                    // Any other result means that the requested page did not arrive.
+                    if (awaited) showLoadFailure(null)
                 }
             }
         }
@@ -196,23 +207,40 @@
             }
         }
 
-        // Refresh clears the collected records and asks for page 1, so the success path rebuilds
-        // the adapter from scratch.
+        // Refresh asks for page 1. The collected records stay until that page has arrived, and the
+        // success path then rebuilds the adapter from scratch.
         vb.swipeLayout.onRefresh {
-            bidList.clear()
-            page = 1
-            viewModel.loadBidList(page)
+            requestPage(1)
         }
 
         vb.swipeLayout.onLoadMore {
-            // Pre-increment: after page 1, this asks for page 2. page stays advanced even if that
-            // request fails, unless a result or event resets it.
-            viewModel.loadBidList(++page)
+            // Counts from the last loaded page, so a page that failed is asked for again.
+            requestPage(loadedPage + 1)
         }
 
         // The observers are registered above before this first request is sent.
+        requestPage(1)
+
+
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        awaitingResult = true
         viewModel.loadBidList(page)
-
-
+    }
+
+    /**
+     * Tells the user that the requested page did not load. A blank message is replaced by a text
+     * that names the gesture which repeats the request.
+     */
+    private fun showLoadFailure(message: String?) {
+        vb.swipeLayout.finish()
+        val text = when {
+            !message.isNullOrBlank() -> message
+            page == 1 -> "列表加载失败，请下拉重试"
+            else -> "更多数据加载失败，请上拉重试"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 }
